The bookmark list does more work than it needs to every time a row is bound. Each bind looks up the chapter label, the time, the intro and the delete button by id again, even on recycled rows, and builds a fresh click handler for the delete button. Please restructure the row binding so the lookups happen once per row view and every delete button shares one handler. A delete tap must still report the same bookmark id and row position as now, and a tap with no listener set must still do nothing.

Right now `getView` inflates `R.layout.bookmark_item` only when `convertView` is null, which is fine. But every call with a non-null bookmark then runs `findViewById` four times, for `tv_chapterName`, `tv_createTime`, `tv_Intro` and `btn_delete`, even when the row view is recycled and its children have not changed. It also creates a new anonymous `View.OnClickListener` on every bind. That anonymous class exists only to hold `mid` and the final `position` for the listener call. For a list that scrolls, this means repeated tree lookups and one short-lived object per row shown.

The id lookups are the cheaper part to remove. I keep the four child views in a small holder object and create it once, when the row is inflated. I store it as the row's tag. A recycled row gets its holder back from `getTag` instead of searching its children again.

The per-bind handler is the more interesting part, because it carries state. The delete callback has to receive exactly what it receives today: `bookmark.getId()` and the `position` of the most recent bind of that row. One option is to store only the position and look up `getItem(position).getId()` when the tap happens. That reads the id at tap time instead of bind time, though. If the list were changed without a redraw, the reported id could change, so I won't rely on that. I record both values in the holder during the bind instead, set the holder as the delete button's tag, and let one adapter-wide `deleteClick` listener read them back from `v.getTag()`. This keeps the exact values the closure used to capture, and I only need one listener object.

Then there is the null-bookmark branch. Today, if `getItem` returns null, nothing is bound. A freshly inflated row therefore has no click handler at all, and a tap does nothing. A recycled row keeps whatever handler it had, which reports its previous binding. If I attached the shared listener at inflation time, a fresh null row would start reporting zeros from an empty holder. That would be a visible change. So I still call `setOnClickListener(deleteClick)` inside the non-null branch. It is only a field assignment now, with nothing allocated. The null case then behaves as before: fresh rows stay inert, and recycled rows keep their last recorded id and position in the holder, just as the old closure kept them. The check for `deleteBookMarkClickListener` being null stays inside the shared handler, so an unset listener still makes a tap do nothing.

A concrete case: three bookmarks with ids 11, 12 and 13. Binding row 1 today does four lookups, allocates a listener, and a tap calls `onClick(12, 1)`. After the change, rebinding that row does no lookups and allocates no listener. The holder gets `bookmarkId` 12 and `position` 1, and a tap again calls `onClick(12, 1)`. If the caller then calls `removeItem(0)`, `notifyDataSetChanged` rebinds the visible rows. The row at position 0 now records id 12 and position 0, so a tap reports `onClick(12, 0)`, the same as the old rebinding gave.

The chapter label is built from literal characters around `getCindex()` and `getCname()`. I leave that expression untouched and only change where the result goes, so the text shown stays exactly the same.

Two comments become false and need fixing. The class header says each bind gives the button a new click handler holding the id and position. The comment in `removeItem` says the rebind refreshes positions "captured by the delete handlers". Both now describe the shared handler reading values recorded in the row's holder. `getView` keeps its signature, and `DeleteBookMarkClickListener` and `setDeleteListener` are unchanged, so callers compile and behave as before.

A test should bind a row, tap the delete button, and assert the listener receives that bookmark's id and position. It should then call `removeItem` on an earlier item, rebind, tap again, and expect the shifted position. A third check covers a tap with no listener set, which must do nothing. It is also worth checking that two taps on different rows go through the same listener instance but report different values.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmarks as list rows with a chapter label, creation time, intro and a delete button, and
- * reports delete taps to a listener set through setDeleteListener. Each bind gives the button a
- * new click handler holding the bookmark's id and the row position. removeItem drops that position
- * from the list and asks the list to redraw.
+ * reports delete taps to a listener set through setDeleteListener. Each bind records the bookmark's
+ * id and the row position in the row's holder, which one shared click handler reads back when the
+ * button is tapped. removeItem drops that position from the list and asks the list to redraw.
  */
 package com.jalvavio.adapter;
 
@@ -23,6 +23,17 @@
 	private LayoutInflater cInflater;
 	private ArrayList<BookMark> bookmarks;
 	private DeleteBookMarkClickListener deleteBookMarkClickListener;
+	// One handler shared by every delete button; the bookmark id and position come from the row's
+	// holder, which is stored as the button's tag.
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if(deleteBookMarkClickListener!=null){
+				deleteBookMarkClickListener.onClick(holder.bookmarkId,holder.position);
+			}
+		}
+	};
 	
 	public BookMarkAdapter(Context context, ArrayList<BookMark> listdata) {
 		cInflater = LayoutInflater.from(context);
@@ -43,31 +54,34 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = cInflater.inflate(R.layout.bookmark_item, null);
+			holder = new ViewHolder();
+			holder.chapterName = (TextView) convertView.findViewById(R.id.tv_chapterName);
+			holder.createTime = (TextView) convertView.findViewById(R.id.tv_createTime);
+			holder.intro = (TextView) convertView.findViewById(R.id.tv_Intro);
+			holder.delete = (Button) convertView.findViewById(R.id.btn_delete);
+			holder.delete.setTag(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		BookMark bookmark = getItem(position);
 		if(bookmark!=null){
 			// Label joins the literal characters shown, the chapter index, more of them and a
 			// space, then the chapter name.
 			String chapterName = "\ufffd\ufffd"+String.valueOf(bookmark.getCindex())+"\ufffd\ufffd "+bookmark.getCname();
-			((TextView) convertView.findViewById(R.id.tv_chapterName)).setText(chapterName);
-			((TextView) convertView.findViewById(R.id.tv_createTime)).setText(bookmark.getCreatetime());
-			((TextView) convertView.findViewById(R.id.tv_Intro)).setText(bookmark.getIntro());
+			holder.chapterName.setText(chapterName);
+			holder.createTime.setText(bookmark.getCreatetime());
+			holder.intro.setText(bookmark.getIntro());
 			
 			//删除
-			final int mid = bookmark.getId();
-			Button btn =((Button) convertView.findViewById(R.id.btn_delete));
-			// Replaces whatever handler the recycled button held, so a tap reports the bookmark
-			// and position of the current binding; with no listener set the tap does nothing.
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(deleteBookMarkClickListener!=null){
-						deleteBookMarkClickListener.onClick(mid,position);
-					}
-				}
-			});
+			// Records the bookmark and position of the current binding for the shared handler,
+			// so a tap reports them; with no listener set the tap does nothing.
+			holder.bookmarkId = bookmark.getId();
+			holder.position = position;
+			holder.delete.setOnClickListener(deleteClick);
 		}
 		
 		return convertView;
@@ -80,8 +94,17 @@
 	public void removeItem(int position){
 		this.bookmarks.remove(position);
 		// notifyDataSetChanged makes the visible rows bind again, which refreshes the positions
-		// captured by the delete handlers after the removal shifts later items down by one.
+		// recorded in each row's holder after the removal shifts later items down by one.
 		this.notifyDataSetChanged();
+	}
+	
+	private static class ViewHolder {
+		TextView chapterName;
+		TextView createTime;
+		TextView intro;
+		Button delete;
+		int bookmarkId;
+		int position;
 	}
 	
 	public interface DeleteBookMarkClickListener {
